Stores in the takeaway tab carry their distance, average finish time, total score and monthly sales only as text, so every screen that wants to order the list has to parse those strings itself. Comparing the text directly gives the wrong order: "1200" comes before "850". We want the store model to offer these four values as numbers, and ready-made orderings for nearest, fastest, best rated and best selling. A store whose value is missing or not a number should go to the end and never break the sort. The existing text values must stay as they are.

The class comment states the situation plainly: every scalar value is a String, and callers compare or parse the text themselves. For a name or a store id that is fine. For distance, average finish time, total score and monthly sales it is awkward, because those are the values a user would want a store list ordered by, and text order is not numeric order. The model holds all four, so it is the natural place to say once how they are read.

The cause shows with three distances, "850", "1200" and "90". Compared as strings, they line up as "1200", "850", "90", since only the leading characters decide. Anyone who orders by what the distance getter returns gets the farthest store first. With the numeric reading the values become 850.0, 1200.0 and 90.0, and the nearest-first ordering gives 90, 850, 1200.

I do not want to change the field types. The setters take a String and assign it straight to the field, and the objects are probably filled from a server response, so turning a field into a double could break both the callers and the parsing. The text stays the stored form, and the number is worked out from it on request. Nothing is cached, so a later call to a setter is reflected the next time the number is read.

The new readers are distanceValue, averageFinishTimeValue, totalScoreValue and monthSoldOutValue. I deliberately avoid a get prefix. If some serializer in the program works from bean getters, a method called getDistanceValue would show up as an extra property in its output. I have not confirmed which mapping is used, and the plain name costs nothing.

For a value that cannot be read I return Double.NaN. Zero would be the worst choice: a store with no distance would look like the nearest one of all, and a store with no score would look like the worst rated when it is really just unrated. A boxed Double with null would also work, but it invites an unboxing failure at the call site. NaN is explicit, needs no allocation, and can be tested with Double.isNaN. The comment on each reader says so.

The parsing itself lives in one private helper, toNumber. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "" or "abc", so the helper checks for null first and catches only the format exception. Surrounding whitespace is already tolerated by parseDouble. It also accepts a trailing d or f, so "30d" reads as 30.0, which I find harmless here.

Units are the one thing I refuse to guess. If a distance arrives as "1.2km", the helper yields NaN and the store goes last. Stripping letters would be worse, because "1.2km" would then rank ahead of "800m". Whether the server sends bare numbers in all four fields still has to be checked against real data. If it does not, the orderings fall back to treating those stores as unknown, which is visible and safe, whereas a silently wrong rank would be neither.

The orderings are four public comparators: NEAREST_FIRST, FASTEST_FIRST, BEST_RATED_FIRST and BEST_SELLING_FIRST. I considered making the class Comparable, but that permits only one natural order, and none of the four has a better claim than the others. A method that sorts a list would tie the model to one collection type, while a comparator works with Collections.sort and Arrays.sort alike. They hold no state, so shared constants are enough. I write them as anonymous classes because I am not certain which language level the build uses, and lambdas would be the only reason to depend on a newer one.

Direction needs some care. Double.compare treats NaN as greater than every other value, so for nearest and fastest, where small comes first, the unknown stores land at the end without extra work. Swapping the arguments for the two descending orders would push NaN to the front, which is exactly where an unrated store must not be. So compareNumbers swaps only when largestFirst is set and both numbers are known; in every other case it uses the ascending comparison. Two unknown values compare as equal.

Take total scores "4.8", "" and "4.9" as the second example. Today the model only returns those three strings, and a caller that parses them without a guard fails on the empty one. Under BEST_RATED_FIRST the readings are 4.8, NaN and 4.9, and the order becomes "4.9", "4.8", "". Because the standard list sort is stable, stores with equal values, or with no readable value at all, keep the order in which they arrived. That matters if the server has already put them in some useful sequence.

The class comment has to change along with this, since it would no longer be true that callers are left to parse everything on their own. It should say that the four values can also be read as numbers, and that the other text is still up to callers. The out-of-range flag belongs to that remainder: I do not know which strings it takes, so turning it into a boolean would be a guess. A null store in a list still makes a comparator fail, and I leave that alone because it would be a fault in the list, not in a store's data.

Tests should pin down the numeric order for distances of different lengths, such as "90", "850" and "1200", in shuffled input. They should cover null, empty and non-numeric text for both an ascending and a descending ordering, with the unknown store last each time, and two unknown stores keeping their relative order. A check that the getter still returns the exact text after the numeric reading has been used would guard the promise that the stored strings are untouched. One more assertion, that the number follows a second call to the setter, confirms nothing is remembered between calls.

@@ -1,12 +1,51 @@
 /*
  * Plain data holder for one store in the takeaway tab list, with a getter and setter for each
  * field except monthSoldOutStyle, which has only a getter. Every scalar value, including score,
- * distance, sales and the out-of-range flag, is kept as a String, so callers compare or parse the
- * text themselves.
+ * distance, sales and the out-of-range flag, is kept as a String. Distance, average finish time,
+ * total score and monthly sales can also be read as numbers and used to order stores; callers
+ * interpret the other text themselves.
  */
 package com.quavelia.life.model;
 
+import java.util.Comparator;
+
 public class TabTakeawayStoreModel {
+
+    // Smallest distance first; stores without a readable distance come last.
+    public static final Comparator<TabTakeawayStoreModel> NEAREST_FIRST =
+            new Comparator<TabTakeawayStoreModel>() {
+                @Override
+                public int compare(TabTakeawayStoreModel left, TabTakeawayStoreModel right) {
+                    return compareNumbers(left.distanceValue(), right.distanceValue(), false);
+                }
+            };
+
+    // Shortest average finish time first; stores without a readable time come last.
+    public static final Comparator<TabTakeawayStoreModel> FASTEST_FIRST =
+            new Comparator<TabTakeawayStoreModel>() {
+                @Override
+                public int compare(TabTakeawayStoreModel left, TabTakeawayStoreModel right) {
+                    return compareNumbers(left.averageFinishTimeValue(), right.averageFinishTimeValue(), false);
+                }
+            };
+
+    // Highest total score first; stores without a readable score come last.
+    public static final Comparator<TabTakeawayStoreModel> BEST_RATED_FIRST =
+            new Comparator<TabTakeawayStoreModel>() {
+                @Override
+                public int compare(TabTakeawayStoreModel left, TabTakeawayStoreModel right) {
+                    return compareNumbers(left.totalScoreValue(), right.totalScoreValue(), true);
+                }
+            };
+
+    // Highest monthly sales first; stores without a readable figure come last.
+    public static final Comparator<TabTakeawayStoreModel> BEST_SELLING_FIRST =
+            new Comparator<TabTakeawayStoreModel>() {
+                @Override
+                public int compare(TabTakeawayStoreModel left, TabTakeawayStoreModel right) {
+                    return compareNumbers(left.monthSoldOutValue(), right.monthSoldOutValue(), true);
+                }
+            };
 
     private String storeId;
     private String name;
@@ -61,6 +100,11 @@
         this.distance = distance;
     }
 
+    // The distance as a number, or NaN when the text is missing or not a number.
+    public double distanceValue() {
+        return toNumber(distance);
+    }
+
     public String getStoreState() {
         return storeState;
     }
@@ -101,6 +145,11 @@
         this.averageFinishTime = averageFinishTime;
     }
 
+    // The average finish time as a number, or NaN when the text is missing or not a number.
+    public double averageFinishTimeValue() {
+        return toNumber(averageFinishTime);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -109,6 +158,11 @@
         this.totalScore = totalScore;
     }
 
+    // The total score as a number, or NaN when the text is missing or not a number.
+    public double totalScoreValue() {
+        return toNumber(totalScore);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -125,7 +179,34 @@
         this.monthSoldOut = monthSoldOut;
     }
 
+    // The monthly sales as a number, or NaN when the text is missing or not a number.
+    public double monthSoldOutValue() {
+        return toNumber(monthSoldOut);
+    }
+
     public String getMonthSoldOutStyle() {
         return monthSoldOutStyle;
     }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN stands for an unknown number and sorts last in both directions. Double.compare already
+     * puts it last, so the arguments are swapped only when both numbers are known.
+     */
+    private static int compareNumbers(double left, double right, boolean largestFirst) {
+        if (largestFirst && !Double.isNaN(left) && !Double.isNaN(right)) {
+            return Double.compare(right, left);
+        }
+        return Double.compare(left, right);
+    }
 }
